The stock issue test only covers a work order with a single line, so it cannot tell whether an issued item is booked on the line it was issued to or simply on whichever line the order has. Orders with several lines for the same product need covering too. Have the test issue items alternately to two such lines of one order. After every issue, check that only the addressed line's filled quantity and completion date move, and that each line is completed by its own second item. The existing fill and completion checks must stay.

The test builds a work order with exactly one line, quantity ordered 2, and issues two items to it. After each issue it reloads the order, takes the line at index 0 and records its filled quantity and completion date. The expected sequence is "1 null" and then "2 " followed by today's date. That pins down how one line fills, but nothing more.

The gap lies in the argument that matters most. The call to issueStockDelivery passes both lineID and the order's ID, yet with a single line in the order the line ID carries no information. A server that ignored it and booked the item on the first line it found, or on the first open line with the same product, would give exactly the same two strings. The same holds for a server that summed the filled quantity over the whole order when deciding whether a line is complete.

To make the line ID count, the order needs at least two lines that nothing else tells apart. I therefore give both lines the same product, size, finishing method, grade, reason code and quantity, so the only way to book correctly is to follow the ID. Lines for different products would be weaker, because an implementation that matches on product would still pass. Equal quantities have a second advantage: it does not matter which of the two lines ends up first in the list that the create returns.

The order of issuing matters as well. Filling one line completely and then the other would let a "first open line" rule pass, since that rule would walk through them in the same order. Handing the items out in turn breaks this. The second item goes to the second line while the first line is still one short, so a greedy rule would complete the first line there and be caught. That takes four items, two for each line, hence the larger number passed to ScanData.

With concrete values, the present test records "1 null" after the first item and the completed state after the second. In the new sequence the first line reads "1 null", "1 null", then "2 " with today's date twice. The second line reads its starting state, "1 null", "1 null", and then "2 " with today's date. If the server booked every item on the first open line, the first line would already show "2 " and the date after the second item, and the comparison would fail at that position. If completion were judged on the order's total, the second item would set a date too early, which the "1 null" entries rule out.

For the second line's state before anything is issued to it, I read it once after the order is created and compare against that reading. It is probably "0 null", but the present test never looks at a line before its first issue, so writing the literal would add an assumption about the default that has nothing to do with issuing. What should hold is that an issue on the first line leaves the second exactly as it was, and comparing with the earlier reading says precisely that.

Reading a line by its position in the reloaded order is fine with one line but not with two, because nothing in this test guarantees that a reload returns the lines in the order they were created. The reading therefore has to pick the line by its ID. A small private method does this: it loads the order, finds the line and returns the same text form of quantity and date as today. If the line is missing from the reloaded order, the lookup throws and the test fails, which is the right outcome. It loads the order once per line, which costs a few extra calls, but keeps every reading based on saved state rather than on the object returned by the create.

I considered a separate test method with its own order, leaving the single-line case alone. That would need the order setup to be shared or copied, with fresh codes for the finishing method and grade, only to repeat the same fill sequence. Extending the existing case keeps everything it asserts: the first line still has to go through "1 null" and reach 2 with today's date, now with the other line's items arriving in between. The test's name also stays accurate.

One assumption remains to be checked when the test runs: that an order may hold two otherwise identical lines without the create rejecting or merging them. The setup shows nothing against it, and reading the ID at index 1 would fail immediately if the lines were merged into one. The descriptive comments at the top and on the class speak of a single line and two items, so they have to change along with the scenario.

@@ -1,9 +1,9 @@
 /*
- * Tests issuing stock deliveries against a work order line. It creates two pool items, makes sure
+ * Tests issuing stock deliveries against work order lines. It creates four pool items, makes sure
  * work order statuses WO 10, WO 15 and WO 20 exist, and creates a work order in status WO 10 with
- * one line ordering two items of the test product. It then issues each item to that line through
- * the scan manager's reflective RMI call. After each issue it reloads the order and records the
- * line's filled quantity and completion date.
+ * two lines, each ordering two items of the test product. It then issues the items to the lines in
+ * turn through the scan manager's reflective RMI call. After each issue it reloads the order and
+ * records the filled quantity and completion date of both lines.
  */
 package obvatia.bl.scan;
 
@@ -26,13 +26,14 @@
 
 /**
  * A stock delivery issue over RMI as the desktop's issue dialog makes it: two items issued one by
- * one on a work order line of two fill it, and the line is completed with the second.
+ * one on a work order line of two fill it, and the line is completed with the second. Items issued
+ * on another line of the same order do not count for it.
  */
 class StockIssueJobTest {
 
 	@Test
 	void issuedItemsFillTheLineUntilItIsComplete() throws Throwable {
-		ScanData data = new ScanData("SIJ", 2);
+		ScanData data = new ScanData("SIJ", 4);
 		// Adds work order statuses beyond the WO 30 and WO 40 that ScanData makes.
 		CustomerJobTest.statuses(data.server, "WO 10", "WO 15", "WO 20");
 		WorkOrder order = data.server.inServerTransaction(mgr -> {
@@ -43,37 +44,57 @@
 			grade.setCode("SIJN");
 			grade.setNewGarment(true);
 			mgr.genericCreate(grade);
-			WorkOrderLine line = new WorkOrderLine();
-			line.setProduct(data.product);
-			line.setSizeDefinition(data.size);
-			line.setFinishingMethod(finishing);
-			line.setRequestedGrade(grade);
-			line.setReasonCode(data.issued);
-			line.setQuantityOrdered(2);
+			// Two equal lines, so that only the line ID tells them apart.
+			List<WorkOrderLine> lines = new ArrayList<>();
+			for (int i = 0; i < 2; i++) {
+				WorkOrderLine line = new WorkOrderLine();
+				line.setProduct(data.product);
+				line.setSizeDefinition(data.size);
+				line.setFinishingMethod(finishing);
+				line.setRequestedGrade(grade);
+				line.setReasonCode(data.issued);
+				line.setQuantityOrdered(2);
+				lines.add(line);
+			}
 			WorkOrder made = new WorkOrder();
 			made.setStatus(new Status(data.server.bean(AppServerCache.class).getStatusID("WO", "10", null)));
 			made.setBusinessUnit(data.server.businessUnit);
 			made.setReasonCode(data.issued);
-			made.setAllWorkOrderLines(new ArrayList<>(List.of(line)));
+			made.setAllWorkOrderLines(lines);
 			mgr.genericCreate(made);
 			return made;
 		});
-		// The line ID is read after the create, from the order the transaction returned.
-		long lineID = order.getAllWorkOrderLines().get(0).getID();
+		// The line IDs are read after the create, from the order the transaction returned.
+		long firstID = order.getAllWorkOrderLines().get(0).getID();
+		long secondID = order.getAllWorkOrderLines().get(1).getID();
+		String untouched = state(data, order, secondID);
 
-		List<String> filled = new ArrayList<>();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
 		for (UniqueItem item : data.items) {
+			// The lines take the items in turn, starting with the first line.
+			long lineID = first.size() % 2 == 0 ? firstID : secondID;
 			// Issues one item by its primary ID to the line, order and reason code. The boxed
 			// arguments match long and int parameters through autoboxing, and nulls match any
 			// reference parameter.
 			data.scanMgr("issueStockDelivery", lineID, order.getID(), data.issued.getID(), -1L, item.getPrimaryID(), 1, false, null, null, false, -1L, -1L, null, 0,
 					null);
 			// Reloaded after each issue, so each entry shows the state left by that issue alone.
-			WorkOrderLine line = data.server.client().getCustomerMgr(null).genericLoad(order.getID(), WorkOrder.class).getAllWorkOrderLines().get(0);
-			filled.add(line.getQuantityFilled() + " " + line.getCompletionDate());
+			first.add(state(data, order, firstID));
+			second.add(state(data, order, secondID));
 		}
-		// The completion date stays null after the first issue and is set to today once the filled
-		// quantity reaches the ordered 2.
-		assertThat(filled).containsExactly("1 null", "2 " + Date.valueOf(LocalDate.now()));
+		// A line's completion date stays null until its own filled quantity reaches the ordered 2,
+		// and is then set to today. An issue on the other line changes nothing.
+		String complete = "2 " + Date.valueOf(LocalDate.now());
+		assertThat(first).containsExactly("1 null", "1 null", complete, complete);
+		assertThat(second).containsExactly(untouched, "1 null", "1 null", complete);
+	}
+
+	/** The filled quantity and completion date of one line, read from the order loaded anew. */
+	private static String state(ScanData data, WorkOrder order, long lineID) throws Throwable {
+		return data.server.client().getCustomerMgr(null).genericLoad(order.getID(), WorkOrder.class).getAllWorkOrderLines().stream()
+				.filter(line -> line.getID() == lineID)
+				.map(line -> line.getQuantityFilled() + " " + line.getCompletionDate())
+				.findFirst().get();
 	}
 }
